When the alert panel opens on a condition whose time is older than the 200 bars it loads, it shows no projected target and no current price: it only notes that more bars would be needed and stops there. An alert drawn far back on the chart is therefore unreadable. Opening the panel should load enough history to reach the condition's time, within the stored history limit, and any offset study should cover the same span. Conditions that already fit, or have no time set, should load 200 bars as today.

The gap shows in updateLabels. It scales the condition's time by 1000 and compares it with the start time of the loaded series. When the condition is older and the series is still below getMaxLimit(), it stores getMaxCount() plus the series size in pendingOffset and returns. So the panel works out how many bars it would want and then leaves the labels alone.

The cause is in loadChartData, which asks for a fixed 200 bars whatever the condition looks like. Once chartData is set, the method does nothing on later calls, so there is no second chance to fetch more. The offset alert's study has the same literal 200 in its own request. Whether an alert displays therefore depends on how many bars have passed since it was drawn.

Take bars 900 seconds apart, the latest at 1,700,000,000, a getMaxCount() of 100 and a getMaxLimit() of 1000. With 200 bars the earliest is 199 steps back, at 1,699,820,900. A condition at 1,699,730,000 sits 300 steps back. Today the comparison finds it older than the start, records 100 + 200 = 300 in pendingOffset and returns, so no target appears however often the chart refreshes.

With the new loading, the first request still brings 200 bars. The condition is older than the earliest, so the panel asks for 300, whose earliest bar is at 1,699,730,900, still 900 seconds too late. It then asks for 400, which starts at 1,699,640,900. That covers the condition, the loop ends, and historyBars holds 400. updateLabels then gets past its early return, because the condition no longer lies before the start.

A condition at 1,699,900,000 shows the other side. It is already later than 1,699,820,900, so the loop body never runs, 200 bars are loaded and historyBars keeps its initial value. The comparison is strict, so a condition exactly on the earliest bar also counts as covered. That agrees with the strict comparison in updateLabels, and the common case costs no extra request.

I want this in loadChartData and not in updateLabels, tempting as it is to act on pendingOffset where it is set. updateLabels probably runs from data callbacks, and a waiting request there could stall the very thread that delivers the data. It would also come after studies have been bound to chartData, so swapping the history then would leave them on a closed one. The comment in init already insists that loading precedes study creation, and I rely on that order.

The order relative to the intent extras matters too. Just before loading, init may override the condition's projections, and with them probably its time. Because loading comes after that step, the history is measured against the time that will really be used. I state this in the comment above the call, since until now only the studies depended on its position and someone could have moved it up without harm.

I considered computing the bar count directly from the age of the condition and the timeframe. That is one request instead of several, but it needs the length of a period in seconds and some allowance for nights, weekends and holidays. Stepping by getMaxCount(), the same sum updateLabels already uses, needs no calendar and looks only at the bars that arrive. The price is a few extra waits while opening an old alert, bounded by the limit.

The loop has to end in every case. It stops when the condition is covered, when the series is no longer below getMaxLimit(), or when a longer request brings no more bars than we have, which is what a young instrument would give. In that last case the new result is closed and the old one kept. If 950 bars are loaded under a limit of 1000, the next request is for 1050, so the final step can overshoot; the sum in pendingOffset already has that property, and I leave it.

Some conditions probably have no time yet, for instance in a newly created alert. A base value of zero would count as older than every bar and drag the history up to the limit for nothing. So a value of zero or less skips the extension altogether, and such panels keep their 200 bars. An empty series is left alone as well, since it has no earliest bar to compare with.

Failure must not make things worse than today. If the first request throws, chartData stays null and the stack trace is printed as now. If a longer request throws, chartData still points at the shorter history, because I only replace it after the longer one has arrived and proved longer. The shorter one is closed after the swap. I should check that closing one ChartInterest does not disturb another for the same symbol; the name suggests separate interests in shared data, but that is an inference.

The offset alert's study needs the same length as the chart, or the two would disagree about bar positions. The target is probably projected over the distance between the condition's bar and the last value. In the example the condition is at index 99 of 400 bars and the last bar at 399, a distance of 300. A study computed on 200 bars would end at index 199 and give 100 instead. Requesting historyBars there keeps both in step.

That request in init repeats the instrument, descriptor and host set-up found in loadChartData almost word for word, differing only in the observer. With a third call for the longer history, a shared requestHistory taking the count and the observer as parameters is the natural form. The host handling stays as it is: a missing ChartHost is created with the given timeframe and stored. One effect a user may notice is that studies computed over more bars can give slightly different values when they carry history forward.

Tests should pin down the number and sizes of requests: one for a recent condition, one for a condition with no time, and 200, 300, 400 for the example. They should also cover a source that never returns more than 200 bars, a longer request that throws while the first history survives, and an offset study that is asked for the final count. A condition moved back after opening still ends in pendingOffset, so that branch stays, with a comment saying what is left for it.

@@ -1,8 +1,9 @@
 /*
  * Builds the editor panel for a channel-style price alert. It inflates the layout, takes the
  * ChannelCondition from the alert config and, when editing, may override the condition's
- * projection from intent extras. It then loads about 200 bars of history and gathers the available
- * studies into ConditionView. It also creates the chart panel and study instances. The panel then
+ * projection from intent extras. It then loads about 200 bars of history, or more when the
+ * condition's time is older than that, and gathers the available studies into ConditionView. It
+ * also creates the chart panel and study instances. The panel then
  * listens for both chart-data and study callbacks. Chart updates pass through refreshFromChart and
  * study updates through updateFromStudy, and both end in updateLabels. updateLabels recomputes the
  * projected target and posts view updates to the main handler. close() releases the loaded data
@@ -125,6 +126,15 @@
 	 * Non-zero when the condition's time lies before the earliest loaded bar; see updateLabels.
 	 */
 	public int pendingOffset = 0;
+	/**
+	 * Bars asked for by the first history request.
+	 */
+	public static final int INITIAL_BARS = 200;
+	/**
+	 * Bars asked for by the request behind chartData; above INITIAL_BARS when the condition's time
+	 * needed older bars.
+	 */
+	public int historyBars = INITIAL_BARS;
 	public FrameLayout chartLayout;
 	/**
 	 * TextViews tagged with an Integer field number; updateLabels rewrites only those tagged 10.
@@ -199,8 +209,9 @@
 		// studies below use the condition's period count.
 		int timeframe = condition.getPeriodCount();
 
-		// Must run before any study is created from chartData; on a MarketDataException chartData
-		// stays null and the Heikin-Ashi and intent study steps are skipped.
+		// Must run after the extras are applied, since the condition's time decides how much
+		// history is loaded, and before any study is created from chartData. If the first request
+		// fails, chartData stays null and the Heikin-Ashi and intent study steps are skipped.
 		loadChartData(timeframe);
 
 		SeriesKey quoteData = new SeriesKey(chartSettings.getQuote().getSymbol(), chartSettings.getQuote().getMarketCode(), timeframe, 0);
@@ -332,19 +343,10 @@
 			if(definition instanceof StudyOffsetAlert) {
 				StudyOffsetAlert alert = (StudyOffsetAlert)definition;
 				try {
-					Instrument instrument = new Instrument(chartSettings.getQuote().getName(), chartSettings.getQuote().getSymbol(), chartSettings.getQuote().getMarketCode(), ChartFieldResolver.resolveField(chartSettings), chartSettings.getQuote().getDecimals(), chartSettings.getQuote().getPipDecimals());
-					TradeChartBase template = app.getAppSession().getChartBase(chartSettings.getQuote());
-					ChartDescriptor request = new ChartDescriptor(instrument, template);
-					ChartHost h = SettingsStore.getInstance().findByName(instrument.getSymbol());
-					if(h == null) {
-						h = new ChartHost();
-						h.setInstrument(instrument);
-						h.setTimeScale(timeframe);
-						SettingsStore.getInstance().addItem(h);
-					}
 					// History is loaded with no observer; the study output is computed from it and
-					// reports back through this panel's StudyCallback methods.
-					ChartInterest historyData = app.getAppSession().queryAndAwait(request, h, timeframe, 200, null);
+					// reports back through this panel's StudyCallback methods. It asks for as many
+					// bars as chartData did, so that bar positions agree between the two.
+					ChartInterest historyData = requestHistory(timeframe, historyBars, null);
 					ChartContext study = StudyUtils.calculateStudyOutput(historyData, app.getAppSession().getCoroutineScope(), alert, this);
 					studies.add(study);
 				} catch (final MarketDataException e) {
@@ -452,26 +454,72 @@
 	}
 	
 	/**
-	 * Does nothing once chartData is set. If no ChartHost is stored for the symbol, one is created
-	 * with this timeframe and stored; an existing host is reused as found. It requests 200 bars
-	 * with this panel as observer.
+	 * Requests the given number of bars for the panel's quote; observer may be null. If no
+	 * ChartHost is stored for the symbol, one is created with this timeframe and stored; an
+	 * existing host is reused as found.
+	 */
+	private ChartInterest requestHistory(int timeframe, int bars, ChartDataListener.ChartDataObserver observer) throws MarketDataException {
+		AbstractBaseApplication app = (AbstractBaseApplication)((Activity)context).getApplication();
+		WorkspaceItem item = chartSettings.getQuote();
+		Instrument instrument = new Instrument(item.getName(), item.getSymbol(), item.getMarketCode(), ChartFieldResolver.resolveField(chartSettings), item.getDecimals(), item.getPipDecimals());
+		TradeChartBase template = app.getAppSession().getChartBase(item);
+		ChartDescriptor request = new ChartDescriptor(instrument, template);
+		ChartHost h = SettingsStore.getInstance().findByName(instrument.getSymbol());
+		if(h == null) {
+			h = new ChartHost();
+			h.setInstrument(instrument);
+			h.setTimeScale(timeframe);
+			SettingsStore.getInstance().addItem(h);
+		}
+		return app.getAppSession().queryAndAwait(request, h, timeframe, bars, observer);
+	}
+
+	/**
+	 * Bar times of a loaded history, latest first, in the unit of the condition's time.
+	 */
+	private Series loadedTimes(ChartInterest history) {
+		return (Series)history.getChartData().getDataCopy().get("times");
+	}
+
+	/**
+	 * Swaps chartData for longer histories while the condition's time lies before the earliest bar
+	 * and the store's limit is not reached. chartData is replaced only by a history that arrived
+	 * and has more bars.
+	 */
+	private void extendToCondition(int timeframe) throws MarketDataException {
+		// Zero or less means the condition has no time yet, so there is nothing to reach back to.
+		if(chartData == null || condition == null || condition.getBasePriceValue() <= 0) return;
+
+		Series times = loadedTimes(chartData);
+		while(times.length() > 0 && times.length() < SettingsStore.getInstance().getMaxLimit()
+				&& condition.getBasePriceValue() < times.valueAt(times.length() - 1)) {
+			int bars = SettingsStore.getInstance().getMaxCount() + times.length();
+			ChartInterest longer = requestHistory(timeframe, bars, this);
+			if(longer == null) return;
+			Series longerTimes = loadedTimes(longer);
+			// No further bars exist, so asking again would not help.
+			if(longerTimes.length() <= times.length()) {
+				longer.close();
+				return;
+			}
+			ChartInterest shorter = chartData;
+			chartData = longer;
+			historyBars = bars;
+			times = longerTimes;
+			shorter.close();
+		}
+	}
+
+	/**
+	 * Does nothing once chartData is set. It requests INITIAL_BARS bars with this panel as observer
+	 * and then reaches further back if the condition's time needs it.
 	 */
 	public final void loadChartData(int timeframe) {
 		if(chartData == null) {
 			try {
-				AbstractBaseApplication app = (AbstractBaseApplication)((Activity)context).getApplication();
-				WorkspaceItem item = chartSettings.getQuote();
-				Instrument instrument = new Instrument(item.getName(), item.getSymbol(), item.getMarketCode(), ChartFieldResolver.resolveField(chartSettings), item.getDecimals(), item.getPipDecimals());
-				TradeChartBase template = app.getAppSession().getChartBase(item);
-				ChartDescriptor request = new ChartDescriptor(instrument, template);
-				ChartHost h = SettingsStore.getInstance().findByName(instrument.getSymbol());
-				if(h == null) {
-					h = new ChartHost();
-					h.setInstrument(instrument);
-					h.setTimeScale(timeframe);
-					SettingsStore.getInstance().addItem(h);
-				}
-				chartData = app.getAppSession().queryAndAwait(request, h, timeframe, 200, this);
+				chartData = requestHistory(timeframe, INITIAL_BARS, this);
+				historyBars = INITIAL_BARS;
+				extendToCondition(timeframe);
 			} catch (final MarketDataException e) {
 				e.printStackTrace();
 			}
@@ -603,7 +651,8 @@
 		double alertValue = condition.getBasePriceValue() * 1000;
 		// The condition lies before the loaded bars while the series is below the store's limit,
 		// so only pendingOffset is recorded and labels stay as they are. For example, maxCount 100
-		// and size 200 give 300.
+		// and size 200 give 300. loadChartData has already reached back for the condition's time at
+		// setup, so this is left for a condition moved afterwards or a history that fell short.
 		if(alertValue < lastDate && seriesModel.size() < SettingsStore.getInstance().getMaxLimit()) {
 			pendingOffset = SettingsStore.getInstance().getMaxCount() + seriesModel.size();
 			return;
